When a user-defined command's page reports its outcome, the message text is cut off at the first "|" inside it. A page that sends "true|Saved A|B" has only "Saved A" shown to the user, so the rest of the explanation is lost. The message should come through whole, whatever "|" characters it holds, while the outcome and messages without extra delimiters are treated as they are today.

The result message is an outcome word, a "|", and then free text meant for the user. The text is taken with a single `msgTokenizer.nextToken()`, and a tokenizer splitting on "|" stops at the next delimiter. Nothing picks up what follows, so any text that contains a "|" of its own is shortened without warning. The shortened `sMsgContent` is what `gotoNextPage` receives, and it probably also becomes the reason in the response XML, so both the user and the caller would see the same incomplete explanation.

With "true|Saved A|B", the present lines read "true" as the outcome and leave `sMsgContent` as "Saved A"; the "|B" disappears. Under the new lines the outcome is still "true" and the text becomes "Saved A|B". With "true|Done" both give "Done". A trailing delimiter is also part of the text: "true|Done|" gives "Done" today and will give "Done|", which is a visible difference but follows from the same rule that the text is passed on whole.

I considered splitting at the first "|" with a plain `indexOf`, but that would also change which word counts as the outcome when a message starts with a delimiter, since the tokenizer skips leading ones. I want the outcome decision left alone, so the tokenizer keeps choosing `sResult`, and only the text is worked out differently. Joining the remaining tokens back together is no better, because the tokenizer swallows empty stretches, and "a||b" would come back as "a|b". Taking a substring of the original message avoids that reconstruction entirely.

The start of the text is found from the position of `sResult` in the message. Only delimiters can stand before the first token, so its first occurrence is the token itself, even if the same word appears again later. From there I skip the delimiters that follow, because "true||Done" yields "Done" today and should keep doing so. If nothing but delimiters remains, the whole message is returned; this matches the present behaviour, where a failed `hasMoreTokens()` check leaves `sMsgContent` unassigned at that point, so "true" stays "true" and "true|" stays "true|". That fallback is why the check can move into the small helper instead of guarding the assignment.

A test should send "true|Saved A|B" and "false|Locked|by another user" through the completion callback and expect the full text each time, with the outcome unchanged. It should also pin "true|a||b" as "a||b", so that nobody later swaps the substring for rejoined tokens, and cover "true", "true|" and "true||Done" to hold the cases that must not move. The callback's message format needs no change, so pages that already send simple messages need no adjustment.

@@ -317,10 +317,8 @@
 						commandAttributes.put("result", "failure");
 						iCommandStatus =  2;
 					}
-					if(msgTokenizer.hasMoreTokens())  //Message
-					{
-						sMsgContent = msgTokenizer.nextToken();
-					}
+					//Message : the text may itself contain "|", so it is not read as a single token
+					sMsgContent = getMessageText(msg,sResult);
 					if(iCommandStatus ==  1)
 					{
 						this.uiManager.gotoNextPage("User Defined Command",sMsgContent);
@@ -362,6 +360,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text that follows the outcome in a "true|message" or "false|message" string.
+	 * sResult is the first token of msg. Delimiters inside the text are kept, so "true|a|b" gives
+	 * "a|b". When no text follows the outcome, the whole message is returned.
+	 */
+	private String getMessageText(String msg,String sResult)
+	{
+		// Only delimiters can precede the first token, so its first occurrence is the token itself.
+		int textStart = msg.indexOf(sResult) + sResult.length();
+		while(textStart < msg.length() && msg.charAt(textStart) == '|')
+		{
+			textStart++;
+		}
+		if(textStart == msg.length())
+		{
+			return msg;
+		}
+		return msg.substring(textStart);
+	}
+
 	
 	/**
 	 * Requests a garbage collection, then marks the helper's checkout as cancelled when a helper
